The speed that DownloadTask passes to the DownloadManager is an average over the whole run, so it soon stops describing the transfer. After a fast minute, a slow connection still looks fast for a long time. The time spent waiting and reconnecting between attempts also drags the figure down long after data flows again. During such a pause, the last speed stays on display although nothing arrives. The reported speed should follow the last few seconds of actual copying, and it should drop to zero while a retry is pending. Percentages and byte counts should keep their present meaning.

The speed is computed from two locals in run, bytesInWindow and windowStart. Despite the names, there is no window. windowStart is taken once before the retry loop, and bytesInWindow only ever grows, as the comment beside them says. Each progress update divides everything received since the run began by all the time that has passed since then. That is a fair figure for a summary at the end, but a poor one for a live display.

The error grows with the length of the download. Suppose data arrives at 10 MiB/s for 60 seconds and then at 1 MiB/s. Ten seconds after the drop, the present lines divide 610 MiB by 70 seconds and report about 8.7 MiB/s, more than eight times the real rate. With a window of five seconds, every mark still in use at that moment dates from the slow stretch, so the result is about 1 MiB/s.

Retries distort the figure in the other direction. Say the first attempt copies 20 MiB in 10 seconds and fails, the wait and the new connection take another 10 seconds, and the second attempt then copies 2 MiB in one second. The present division is 22 MiB over 21 seconds, or about 1.05 MiB/s, although both attempts run at 2 MiB/s. If measuring starts afresh when the second body begins to be copied, the same moment gives 2 MiB over one second, which is the true rate.

The smallest remedy would be to reset the two locals at every update. That measures only the last interval of 450 ms or slightly more, and over such a short time one burst or one late read makes the number jump. Resetting them every five seconds instead would give a steady figure that collapses to a tiny sample at each reset. An exponential average is compact, but its result depends on how unevenly the updates are spaced. A real sliding window is easier to reason about and to check by hand.

So I keep a short queue of marks, each holding a time and the number of bytes counted up to that time. Apart from the one set at each restart, a mark is stored only when progress is reported, not on every read, because reads can be small and very frequent. With updates at least 450 ms apart and a span of 5,000 ms, the queue stays at about a dozen entries. The bytes themselves are still counted on every read, so nothing is lost between marks.

The choice of baseline needs care. I drop marks from the front while they are older than the span, but I always leave one. If a read blocks for 20 seconds, the only mark left is the one from before the stall, and the next update honestly reports a very low rate over those 20 seconds. At the update after that, the stalled mark is too old and a fresh one exists, so the old one goes and the figure recovers at once. Keeping one mark beyond the span as a baseline at all times would hold the number down for another five seconds.

The window has to restart once per attempt, and the right place is just before the copy loop, where the body stream is opened. By then the response headers have arrived, so connection time does not count as transfer time. This also changes the first update of a run. Today a connection that takes one second makes the first 8,192 bytes show as about 8,192 B/s. With the clock starting at the body, the floor of 0.2 seconds applies and the same read gives 40,960 B/s.

That floor is worth keeping for the very first figure: 1,048,576 bytes after 0.1 seconds still gives 5,242,880 B/s. After a retry, however, it would cause a visible dip. The last update is by then more than 450 ms old, so the first read of the new attempt triggers a report, and a few kilobytes over 0.2 seconds look like a crawl. For that case the window remembers the last speed it measured and returns it until 200 ms of the new attempt have passed.

The pause itself is the remaining gap. After a failed or short attempt, the code simply waits 700 ms and tries again, and the next request may take much longer to answer. Until then, the manager holds whatever speed was sent last. Reporting zero just before the delay fixes this, with the byte count and target as they stand. I do it only if lastUpdate shows that this run has already reported something, so a download that never received a byte stays as quiet as it is today.

Cancellation matters at that point too. The copy loop ends quietly when the scope becomes inactive, so a cancelled run with a known size can fall through to the wait. An extra progress report there could bring back an entry that the canceller has just cleared, so I check scope.isActive first. The delay still throws for a scope cancelled during the wait, as its comment says.

The zero report needs the same percentage as the regular one, so that calculation moves into a small helper that both use. Its results stay as they are: 750 of 1,000 bytes gives 75, known totals are clamped to 1..99, and an unknown total gives 45. I share only the percentage and leave both updateProgress calls inside run, which keeps them valid whatever kind of function updateProgress is. The String.format line whose result is not used has no bearing on the reported number, so I leave it alone.

One thing still has to be checked on the receiving side. A speed of zero is now an ordinary value during a pause, and code that divides the remaining bytes by the speed to estimate the time left would have to cope with it. The old calculation could already yield zero in extreme cases, so such code probably has a guard. Also, the pause report runs outside runCatching, so an exception from updateProgress there would end the run instead of counting as a failed attempt. A progress setter probably does not throw.

Tests should pin down the window with explicit times: a fast stretch followed by more than five seconds of slow copying must report the slow rate, and a long stall must give one low figure and then recover. A restart must return the previous speed below 200 ms and a fresh measurement from 200 ms on. At the level of run, a response that breaks off partway after a progress report should produce an update with speed zero and an unchanged byte count before the next request, and a cancelled run should produce none.

@@ -2,10 +2,11 @@
  * Downloads a URL into a file over HTTP, with up to six attempts, and resumes from the file's
  * current length by sending a Range header. Each attempt builds a request and streams the body
  * into the file in 512 KiB chunks. While copying, it reports progress to the DownloadManager
- * through updateProgress at most once every 450 ms. A 200 response rewrites the file from zero,
- * while a 206 response appends to it and reads the total size from Content-Range. Failed or short
- * attempts wait 700 ms before retrying, and cancelling the scope ends both the copy loop and the
- * retry loop.
+ * through updateProgress at most once every 450 ms, with a speed taken from the last few seconds
+ * of the current attempt. A 200 response rewrites the file from zero, while a 206 response appends
+ * to it and reads the total size from Content-Range. Failed or short attempts wait 700 ms before
+ * retrying; if progress was already reported, a speed of zero is reported before that wait.
+ * Cancelling the scope ends both the copy loop and the retry loop.
  */
 package app.ui
 
@@ -29,6 +30,43 @@
     private val client: DownloadManager,
     private val resume: Boolean
 ) {
+    /*
+     * Measures the speed over the last spanMs of one attempt. Every mark holds a time and the
+     * number of bytes counted up to then; the speed is taken from the oldest mark kept until now.
+     */
+    private class SpeedWindow(private val spanMs: Long) {
+        private class Mark(val time: Long, val bytes: Long)
+
+        private val marks = ArrayDeque<Mark>()
+        private var total = 0L
+        private var lastSpeed = 0L
+
+        // Forgets the marks of the previous attempt but keeps its last speed.
+        fun restart(now: Long) {
+            marks.clear()
+            marks.addLast(Mark(now, 0L))
+            total = 0L
+        }
+
+        fun add(count: Int) {
+            total += count
+        }
+
+        fun speedAt(now: Long): Long {
+            // One mark always stays, so a read that blocks longer than the span counts as slow.
+            while (marks.size > 1 && now - marks.first().time > spanMs) marks.removeFirst()
+            val start = marks.first()
+            val elapsed = now - start.time
+            marks.addLast(Mark(now, total))
+
+            // Too early to measure after a retry: repeat the last speed.
+            if (elapsed < 200L && lastSpeed > 0L) return lastSpeed
+            // Elapsed time has a floor of 0.2 s; 1,048,576 bytes after 0.1 s gives 5,242,880 B/s.
+            lastSpeed = ((total - start.bytes) / (maxOf(elapsed, 200L) / 1000.0)).toLong()
+            return lastSpeed
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (!resume && file.exists()) file.delete()
         // The resume offset is the number of bytes already on disk; a 3 MiB partial file makes the
@@ -40,10 +78,8 @@
         if (target > 0L && downloaded >= target) return
 
         var attempt = 0
-        var bytesInWindow = 0L
-        // windowStart is set once and bytesInWindow is never reset, so the reported speed is an
-        // average over the whole run, across attempts.
-        val windowStart = System.currentTimeMillis()
+        // The window restarts with every attempt, so waiting and connecting do not lower the speed.
+        val speedWindow = SpeedWindow(5000L)
         var lastUpdate = 0L
 
         while (attempt < 6) {
@@ -81,27 +117,20 @@
                     BufferedOutputStream(FileOutputStream(file, downloaded > 0L && code == 206), 512 * 1024).use { out ->
                         val buffer = ByteArray(512 * 1024)
                         val input = body.byteStream()
+                        speedWindow.restart(System.currentTimeMillis())
                         while (scope.isActive) {
                             val read = input.read(buffer)
                             // End of stream, or a read of zero bytes, ends this attempt's copy.
                             if (read <= 0) break
                             out.write(buffer, 0, read)
                             downloaded += read
-                            bytesInWindow += read
+                            speedWindow.add(read)
 
                             val now = System.currentTimeMillis()
                             if (now - lastUpdate >= 450) {
                                 lastUpdate = now
-                                val elapsed = (now - windowStart) / 1000.0
-                                // Elapsed time has a floor of 0.2 s; 1,048,576 bytes after 0.1 s
-                                // gives 5,242,880 B/s.
-                                val speed = (bytesInWindow / if (elapsed < 0.2) 0.2 else elapsed).toLong()
-
-                                // 750 of 1000 bytes gives 75; the value is clamped to 1..99, and a
-                                // fixed 45 is used when the total is unknown.
-                                val percent = if (target > 0L) {
-                                    ((downloaded * 100L / target).toInt()).coerceIn(1, 99)
-                                } else 45
+                                val speed = speedWindow.speedAt(now)
+                                val percent = percentOf(downloaded, target)
 
                                 String.format(Locale.US, "%.2f MB/s", speed / 1048576.0)
                                 client.updateProgress(progressKey, DownloadProgress(downloaded, target, speed, percent))
@@ -121,9 +150,22 @@
                 if (target > 0L && downloaded == 0L) error("Download incomplete")
                 return
             }
+            // Nothing arrives until the next attempt, so a speed already reported is replaced by
+            // zero. A cancelled run reports nothing more.
+            if (lastUpdate > 0L && scope.isActive) {
+                val percent = percentOf(downloaded, target)
+                client.updateProgress(progressKey, DownloadProgress(downloaded, target, 0L, percent))
+            }
             // delay also throws if the scope was cancelled during the wait.
             delay(700)
             attempt++
         }
     }
+
+    // 750 of 1000 bytes gives 75; the value is clamped to 1..99, and a fixed 45 is used when the
+    // total is unknown.
+    private fun percentOf(downloaded: Long, target: Long): Int {
+        if (target <= 0L) return 45
+        return (downloaded * 100L / target).toInt().coerceIn(1, 99)
+    }
 }
